The PDF report on the filters screen opens the moment the document is ready, regardless of what the user is doing by then. If they have switched to another app or rotated the device, it is launched from a screen that is no longer in front. The built-in viewer is also titled with the city selected at that moment, not the one requested.

A finished PDF should wait until the filters screen is visible, survive rotation, and be dropped if the user has left the screen for good. If several finish meanwhile, only the latest opens. The title should name the city of the most recent PDF request.

The PDF path has two halves separated by time. In `onClick` the city and survey date are read, validated and handed to `pdfTask.iniciar`. Later the task calls `valorObtenido` with a string, and that method parses it as a URI and calls `startActivity` straight away. Nothing connects the two halves, so the second one works with whatever is true when it happens to run.

The first consequence concerns the title. When no app handles `ACTION_VIEW`, the fallback builds the title for `PDFActivity` from `manejadorCiudad.obtenerValorElegido()`, which is the selection at arrival time. Say the user asks for a city that prints as Madrid, then moves the spinner to Lima while the document is being produced. The present lines open the Madrid document under the report name followed by Lima. If nothing is selected by then, the interpolation prints the word null.

The second consequence concerns the moment of opening. `valorObtenido` never asks whether the activity is started, stopped or destroyed. If the user has gone to another app, `startActivity` is called from a stopped screen. Recent Android versions restrict activity starts from the background, so the launch may be silently blocked and the document is gone. Where it is allowed, it lands on top of something unrelated. Neither is what someone who tapped the PDF button wants.

I want the document to become a piece of state that waits for a visible screen. The obvious small step is a field in the activity plus an override of `onStart` that opens whatever is waiting. That covers switching to another app and back, but not rotation: the task holds the old activity as its callback, so the result would be stored in an instance whose `onStart` never runs again.

Saving that field in the instance state does not rescue it either. The state is saved around the time the activity stops, and the interesting case is precisely a document that arrives after that. The bundle has already been written without it, so a recreation from that bundle knows nothing about the document.

A `ViewModel` fits both cases, and the activity already depends on the androidx lifecycle machinery through `lifecycle.addObserver`. The same `EntregaPdf` object is shared by the instance that is destroyed in a rotation and the one that replaces it. The old instance keeps the reference it resolved in its own `onCreate`, so a late callback there writes into the object that the new instance is observing.

`LiveData` then supplies the waiting. An observer registered with the activity as owner is called only while that owner is at least started, so a value set while the screen is stopped is delivered when it starts again. If the screen is already visible, `setValue` calls the observer synchronously, so the ordinary case still opens the PDF within the `valorObtenido` call. I prefer that to checking lifecycle states by hand, since there is no branch for me to get wrong.

A document must open once, not each time the activity starts. The observer therefore empties the holder before it opens the document. Setting the value from inside an observer is permitted; it triggers another dispatch with null, which the null check ignores. After a later rotation the new observer finds either null or nothing, so the viewer does not reappear.

For the title, `onClick` records the validated `Ciudad` in `EntregaPdf` just before calling `pdfTask.iniciar`, and `valorObtenido` pairs that city with the string it receives. In the Madrid and Lima example the fallback title now ends in Madrid, wherever the spinner stands. The string itself is still composed when the document opens, in the same form as before, the report name, a space and the city. If no request has been recorded, I fall back to the current selection, so a direct call to this public callback keeps its present title.

There is a limit I accept. The callback receives only a string, with nothing to say which request it answers. If two requests overlap, the recorded city is the latest one, and an earlier document arriving late would carry that name. The present code has the same ambiguity, with the current selection in place of the latest request. Blocking a second request until the first returns is tempting, but I would need a reliable signal for failure, and the callback shown here only reports success. A screen stuck after one network error would be worse.

The holder keeps one value, so if two documents finish while the screen is away only the last is opened on return. Opening a stack of viewers at once would be odd anyway. If the user backs out completely, the `ViewModel` is cleared and no started observer remains, so a late result is simply dropped. Process death also loses a waiting document, and the user has to ask again, which seems proportionate for a report that can be regenerated.

Two details matter for construction. The `ViewModel` cannot be requested before the activity is attached, so the property is lazy and its first read is in `onCreate`, in the manner of `pdfTask`. I pass `NewInstanceFactory` explicitly because the class has an empty constructor and this form does not rely on a default factory. That factory instantiates the class reflectively from another package, so `EntregaPdf` cannot be private; internal is enough.

Some of this depends on the task. `pdfTask` is registered as a lifecycle observer, so it probably cancels or releases something when the activity is destroyed. If it does, a rotation in the middle of a request still yields no document, and only results that do arrive benefit; that has to be checked. `setValue` also requires the main thread. `valorObtenido` already calls `resultadoExitoso` and starts activities, so it probably runs there. `resultadoExitoso` stays in the callback itself, because it should run as soon as the answer comes, visible screen or not.

The program already builds this activity in a Robolectric test from the intent a menu starts, and it needs no new extras, so that entry keeps working. Tests worth adding would call `valorObtenido` on a resumed activity and expect an immediate `ACTION_VIEW` intent, then call it on a stopped one and expect nothing until it is started again, and exactly one launch after that. A further case should recreate the activity with a document waiting. The title case needs a request for one city, a changed selection, and no app able to handle the intent, and should find the requested city in what reaches `PDFActivity`.

@@ -3,7 +3,9 @@
  * on-screen report or fetches a PDF for the chosen city and date. In onCreate each spinner gets a
  * ManejadorCatalogo, which is handed to a task that loads its entries. onClick reads the
  * selections back from the same handlers and checks them with ValidadorFormulario. A valid PDF
- * request goes to pdfTask, which returns a string through valorObtenido.
+ * request goes to pdfTask, which returns a string through valorObtenido. The finished document is
+ * left in EntregaPdf, which survives a recreation of this activity, and is opened once the screen
+ * is visible.
  */
 package com.evtevio.mercercostovida.activities
 
@@ -14,6 +16,11 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.evtevio.mercercostovida.R
 import com.evtevio.mercercostovida.databinding.ActivityClrfiltrosBinding
@@ -54,6 +61,16 @@
      * Atributo para la task que obtiene los parámetros para generar el pdf
      * */
     private val pdfTask by lazy { ReporteCostoVidaPDFTask(this, this) }
+    /**
+     * Atributo para la entrega del pdf: recuerda la ciudad solicitada y guarda el documento listo
+     * hasta que la pantalla esté visible
+     * */
+    private val entregaPdf: EntregaPdf by lazy {
+        // Lazy because a ViewModel cannot be requested before the activity is attached; the first
+        // read is in onCreate.
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EntregaPdf::class.java)
+    }
     /**
      * Atributo para el validador del formulario de filtros
      * */
@@ -90,6 +107,15 @@
         // This is the first access to pdfTask, so its lazy constructor runs here, with this
         // activity as both context and callback.
         lifecycle.addObserver(pdfTask)
+        // Called only while this activity is started, so a document that arrives while the screen
+        // is hidden or being recreated waits until it is visible again. It is withdrawn before
+        // opening, so that it opens only once.
+        entregaPdf.documento.observe(this, Observer { documento ->
+            if (documento != null) {
+                entregaPdf.retirar()
+                abrirDocumento(documento)
+            }
+        })
         // The three loads are started one after another; nothing here waits for one to finish
         // before the next begins.
         basketTask.obtener()
@@ -100,21 +126,33 @@
 
 
     /**
-     * Callback from pdfTask. valor is parsed as a URI and offered to any app that handles
-     * ACTION_VIEW. If no app can, PDFActivity opens it instead, titled with the report name
-     * followed by the chosen city.
+     * Callback from pdfTask. valor is the location of the finished document. It is handed to
+     * entregaPdf together with the city it was requested for, and the observer set in onCreate
+     * opens it: at once if the screen is visible, otherwise when it becomes visible.
      */
     override fun valorObtenido(valor: String) {
         resultadoExitoso()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(valor))
+        // The spinner may have moved since the request, so it only counts when no request was
+        // recorded.
+        val ciudad = entregaPdf.ciudadSolicitada ?: manejadorCiudad.obtenerValorElegido()
+        entregaPdf.entregar(DocumentoPdf(valor, ciudad))
+    }
+
+    /**
+     * Parses the location of the document as a URI and offers it to any app that handles
+     * ACTION_VIEW. If no app can, PDFActivity opens it instead, titled with the report name
+     * followed by the city of the document.
+     */
+    private fun abrirDocumento(documento: DocumentoPdf) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(documento.ubicacion))
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // PDF Reader instalado en caso de no tener lector
             PDFActivity.iniciar(
                 this,
-                "${getString(R.string.clrc_report)} ${manejadorCiudad.obtenerValorElegido()}",
-                valor
+                "${getString(R.string.clrc_report)} ${documento.ciudad}",
+                documento.ubicacion
             )
         }
     }
@@ -151,11 +189,51 @@
                 validador.validar(surveydate != null, R.string.titulo_sdate)
 
                 if (validador.procesarValidaciones()) {
-                    pdfTask.iniciar(ciudad!!.idCiudad!!, surveydate!!.idSurveydate!!)
+                    // Recorded now because the selection can change before the PDF is ready.
+                    entregaPdf.registrarSolicitud(ciudad!!)
+                    pdfTask.iniciar(ciudad.idCiudad!!, surveydate!!.idSurveydate!!)
                 }
             }
 
 
         }
     }
+
+    /**
+     * Clase que representa un pdf ya generado y la ciudad para la que se solicitó
+     * */
+    internal class DocumentoPdf(val ubicacion: String, val ciudad: Ciudad?)
+
+    /**
+     * Clase que conserva la solicitud y el pdf pendiente de abrir cuando la actividad se recrea.
+     * Not private: ViewModelProvider creates it by reflection from another package.
+     * */
+    internal class EntregaPdf : ViewModel() {
+        private val documentoPendiente = MutableLiveData<DocumentoPdf?>()
+
+        /**
+         * Documento listo para abrirse, o null si no hay ninguno en espera
+         * */
+        val documento: LiveData<DocumentoPdf?>
+            get() = documentoPendiente
+
+        /**
+         * Ciudad de la última solicitud de pdf, o null si todavía no se hizo ninguna
+         * */
+        var ciudadSolicitada: Ciudad? = null
+            private set
+
+        fun registrarSolicitud(ciudad: Ciudad) {
+            ciudadSolicitada = ciudad
+        }
+
+        // Only one document waits at a time: a newer one replaces it.
+        fun entregar(documento: DocumentoPdf) {
+            documentoPendiente.value = documento
+        }
+
+        fun retirar() {
+            documentoPendiente.value = null
+        }
+    }
 }
